The applied electrode inversion corrections are shown as a numbered list, but the only thing a user can do to an entry is remove it. When two corrections end up in the wrong order, the user has to remove entries and add them again. Let a screen that supports it offer moving an applied correction one place earlier or later, directly from its row. The dialog should tell the caller which position moves and where to, and the caller still owns the list. Screens that do not ask for this should look and behave as they do now.

The dialog treats the list of corrections as the caller's property. It reports an add with the chosen type and a remove with a zero-based index, then draws whatever list comes back. Each applied row shows a one-based number, so position is plainly part of what the user sees. Yet the row's only action is the close button, which calls onRemoveCorrectionRequest with that row's index.

That leaves a gap when the order is wrong. Suppose the list is A, B, C and the user wanted A, C, B. No single request expresses that. The user has to remove B and add it again, which works only if the caller appends new entries, as it probably does. If the misplaced entry sits near the top of a longer list, several entries have to go and come back. Inversions applied one after another probably do not give the same result in every order, so this is more than cosmetic.

I want a third kind of request in the same style as the other two: onMoveCorrectionRequest, taking a zero-based fromOrder and toOrder. The dialog reorders nothing itself. Keeping a local reordered copy would be possible, but then two lists could disagree until the caller caught up, and the file's stated contract is that this code only reports and redraws. Emulating a move with a remove followed by an add is no better, because the add request carries a type and no position.

The handler is nullable and defaults to null, and null means the arrows are not drawn at all. A default no-op lambda would be simpler to type, but it would put live-looking buttons on screens that ignore them. With null, the row keeps its number, title and close button, so a caller that does not opt in sees the present layout.

The position of the parameter needs some care, since the signature ends in a run of lambdas. I place it just before onDismissRequest, so onDismissRequest stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. A call passing all four arguments by position inside the parentheses would stop compiling, because its fourth argument would land on the new parameter. I think that form is unlikely with this many lambdas, but the call sites still have to be checked, and naming the argument is the remedy.

Inside the row I use two arrow buttons and not drag and drop. Dragging would need gesture handling and item measurement inside content that already scrolls, which is a lot for what is probably a short list. The row receives canMoveUp, canMoveDown and a single onMoveRequest that takes an offset of -1 or 1. The list code turns that offset into a pair of positions, so the row does not have to know its index or the list size, just as it does not for removal.

With three corrections A, B, C, the third row shows 3 and has index 2. Under the present lines its only request is onRemoveCorrectionRequest(2). Under the new lines, with a handler given, its up arrow calls onMoveCorrectionRequest(2, 1), and a caller that honours it passes back A, C, B. The down arrow on the first row calls onMoveCorrectionRequest(0, 1), which leads to B, A, C. Both positions always lie within the list, and since they are neighbours, moving the entry and swapping the pair give the same result.

The ends are where an invalid request could slip out. Moving up is enabled only when index is greater than 0, and moving down only when it is less than corrections.lastIndex, so neither -1 nor the list size can be reported. I disable the arrow there and do not hide it, so the buttons stay in the same columns on every row. A single entry shows both arrows disabled, and an empty list still draws no rows.

Some consequences I accept. The two buttons take width from the title, which fills the leftover space by weight and so may wrap sooner. After a move up, a second tap in the same spot hits the entry that has just come down and swaps the pair back, because the arrows belong to positions. The arrow icons have a null contentDescription like the close icon beside them; proper labels need new string resources and should cover all three buttons together. The comments describing the requests and the row also have to mention moving, or they become incomplete.

A Compose UI test should pin a few things. Without a handler, a row offers only its close button. With a handler and three entries, the first row's up arrow and the last row's down arrow are disabled, and the middle row reports (1, 0) and (1, 2). Removal on the third row should still report 2 whether or not moving is offered. It is also worth checking that the displayed order changes only once a new list is passed in, since that is the contract this change is meant to respect.

@@ -4,8 +4,9 @@
  * each with a remove button. The public dialog composable puts a title bar with a close icon and
  * the private content view inside a scrollable column, with a scrollbar laid over its end edge.
  * The content view holds only the pending choice, in saveable state, and its own scroll state. The
- * caller owns the list of corrections: this code only reports add requests with the chosen type
- * and remove requests with a zero-based index, then redraws from whatever list it is given next.
+ * caller owns the list of corrections: this code only reports add requests with the chosen type,
+ * remove requests with a zero-based index and, if the caller handles them, move requests with two
+ * zero-based indices, then redraws from whatever list it is given next.
  */
 package vet.inpulse.app.analysis.ecg.views
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -68,12 +71,16 @@
 /**
  * Closing by the dialog's own dismiss gesture and closing by the close icon in the title bar both
  * call the same onDismissRequest, so the caller handles both the same way.
+ *
+ * onMoveCorrectionRequest asks the caller to move the correction at the zero-based fromOrder to
+ * the neighbouring position toOrder. When it is null, the applied corrections show no move buttons.
  */
 @Composable
 fun EcgAnalysisElectrodeInversionCorrectionDialogView(
     corrections: List<ElectrodeInversionCorrectionType>,
     onAddCorrectionRequest: (correction: ElectrodeInversionCorrectionType) -> Unit,
     onRemoveCorrectionRequest: (order: Int) -> Unit,
+    onMoveCorrectionRequest: ((fromOrder: Int, toOrder: Int) -> Unit)? = null,
     onDismissRequest: () -> Unit,
 ) {
     // One remembered scroll state drives both the column's verticalScroll and the scrollbar
@@ -106,6 +113,7 @@
                     corrections = corrections,
                     onAddCorrectionRequest = onAddCorrectionRequest,
                     onRemoveCorrectionRequest = onRemoveCorrectionRequest,
+                    onMoveCorrectionRequest = onMoveCorrectionRequest,
                 )
             }
             // Placed after the column in the same Box, so it is drawn over the column's end edge
@@ -130,6 +138,7 @@
     corrections: List<ElectrodeInversionCorrectionType>,
     onAddCorrectionRequest: (correction: ElectrodeInversionCorrectionType) -> Unit,
     onRemoveCorrectionRequest: (order: Int) -> Unit,
+    onMoveCorrectionRequest: ((fromOrder: Int, toOrder: Int) -> Unit)?,
 ) {
     val scrollState: ScrollState = rememberScrollState()
     val rememberAdapterScroll: InpVerticalScrollBar = inpRememberScrollbarAdapter(scrollState)
@@ -270,11 +279,19 @@
                         // index. For example, the third row shows "3 :" and calls
                         // onRemoveCorrectionRequest(2). An empty list gives an empty column inside
                         // the card.
+                        // Moving reports zero-based positions too: the up button of the third row
+                        // calls onMoveCorrectionRequest(2, 1). The first row cannot move up and
+                        // the last row cannot move down, so both positions are always in the list.
                         corrections.forEachIndexed { index, correction ->
                             ElectrodeInversionCorrectionItemView(
                                 modifier = Modifier.fillMaxWidth(),
                                 order = index + 1,
                                 correction = correction,
+                                canMoveUp = index > 0,
+                                canMoveDown = index < corrections.lastIndex,
+                                onMoveRequest = onMoveCorrectionRequest?.let { move ->
+                                    { offset: Int -> move(index, index + offset) }
+                                },
                                 onRemoveCorrectionRequest = { onRemoveCorrectionRequest(index) }
                             )
                         }
@@ -320,14 +337,20 @@
 
 /**
  * This is one applied-correction row: the order number, then the title stretched by weight to fill
- * the space left over, then a close button. Pressing the button calls onRemoveCorrectionRequest,
- * which the caller has already bound to this row's index.
+ * the space left over, then the optional move buttons, then a close button. Pressing the close
+ * button calls onRemoveCorrectionRequest, which the caller has already bound to this row's index.
+ * The move buttons are drawn only when onMoveRequest is given, and call it with -1 for up and 1
+ * for down. At either end of the list the button that leads out of it is disabled, not hidden, so
+ * the buttons line up in every row.
  */
 @Composable
 private fun ElectrodeInversionCorrectionItemView(
     modifier: Modifier,
     order: Int,
     correction: ElectrodeInversionCorrectionType,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveRequest: ((offset: Int) -> Unit)?,
     onRemoveCorrectionRequest: () -> Unit,
 ) {
     Row(
@@ -344,6 +367,28 @@
             modifier = Modifier.weight(1F),
             style = MaterialTheme.typography.bodySmall
         )
+        if (onMoveRequest != null) {
+            IconButton(
+                onClick = { onMoveRequest(-1) },
+                enabled = canMoveUp,
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = null
+                    )
+                }
+            )
+            IconButton(
+                onClick = { onMoveRequest(1) },
+                enabled = canMoveDown,
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+            )
+        }
         IconButton(
             onClick = onRemoveCorrectionRequest,
             content = {
